The customer chat and the customer-consult web chat can only be opened in one consult group, "报班咨询", because that name is written into both entry points. A screen that belongs to another consult topic cannot send its users to the matching group. It has to copy the launch code or live with the wrong group. Screens should be able to name the consult group when they open either chat. Every existing call must keep opening the same group as today. A missing or empty group name should also mean today's group, not a blank one.

Both customer chats build their target from the same inputs. The consult setting comes from the online parameter "settingID", and the group is the literal "报班咨询". openXNChat puts that literal into the "group" extra of the XNActivity intent. startXiaoNengActivity passes the same literal as the groupName argument of consultChatUrl. Its own comment says it uses the same setting and group as openXNChat. So the group is fixed at two places, and no caller can choose another one.

The rest of the launch logic does not depend on the group. The login-dependent userid and username extras, the settingid extra and the URL encoding would all work the same for any group. The literal is the only thing that blocks a second consult topic. A caller that wants a different group today would have to rebuild the intent itself, with the prefs lookup, the is_login check and the extra names. That is exactly the duplication this class exists to avoid.

I want each of openXNChat and startXiaoNengActivity to get a second form that takes the group name. The existing one-argument forms stay and delegate with today's group. Several screens call openXNChat(activity) or startXiaoNengActivity(this), and WebViewClickListener, QqClickListener and LivingActivity are among them. They all keep compiling and keep getting "报班咨询" without being touched. The literal moves into a single public constant next to CONSULT_CHAT_URL, so the two delegating forms and the fallback share one spelling of the default group. A caller can also refer to it instead of retyping the Chinese name.

I also need to decide what a null or empty group name means in the new forms. An empty "group" extra would presumably put the user in no group at all. An empty groupName would go into the web URL as "groupName=". Neither is useful. A caller that passes null most likely means "no particular group". So a small private helper maps null or "" to the default group and returns any other name as it is. Both new forms use it, so the native chat and the web chat always agree on the group for the same input.

consultChatUrl itself I leave alone. It is public and XnLauncher calls it directly, with a group taken from its own bundle. If the fallback were pushed into consultChatUrl, an empty group from that caller would silently turn into "报班咨询". That would change what XnLauncher gets today. The fallback belongs in the two launch entry points, which are the places that used to supply the literal. ConsultUtils builds its own URL from CONSULT_CHAT_URL and is unaffected.

I considered a different approach: a second online parameter for the group, read the way "settingID" is read. That would let the group change remotely, but only one group for the whole app. The need here is per screen, because different screens lead to different consult topics. A parameter on the call is the direct way to express that. It also leaves the online parameter set and the server-side configuration as they are.

Here are two examples. Today, openXNChat(activity) starts XNActivity with group "报班咨询", settingid from the online parameter, and empty userid and username for a visitor. After the change, the same call goes through openXNChat(activity, DEFAULT_CONSULT_GROUP) and produces exactly the same intent. A new call openXNChat(activity, "考前冲刺") produces the same intent except that group is "考前冲刺". openXNChat(activity, null) and openXNChat(activity, "") both fall back to "报班咨询".

For the web chat, startXiaoNengActivity(activity) still builds consultChatUrl(activity, settingId, "报班咨询"). The loadUrl extra is therefore unchanged, with the encoded Chinese group name between groupName= and &userId=. A call startXiaoNengActivity(activity, "a&b") produces groupName=a%26b. Uri.encode already handles that, as the comment in consultChatUrl describes, so the new forms need no extra care about special characters in group names.

Some documentation has to follow. The openXNChat javadoc says the chat opens "in the group 报班咨询". The startXiaoNengActivity javadoc says the same for the web chat. Both become true only for the one-argument forms, so I split them. The short forms describe the default group, and the long forms describe the given group with its fallback. The inline comment in startXiaoNengActivity says it uses the same group as openXNChat. It should now say it resolves the group the same way. The file header summary of openXNChat and startXiaoNengActivity also gets a mention that the caller may name the group.

Nothing changes in openEMChat, its message constants or finishActivity. The extra keys "settingid", "group", "userid", "username" and "loadUrl" stay exactly as they are, because XNActivity and XNWebContentActivity presumably read them by those names. The query keys of the web chat stay as well, so the backend sees the same shape of request. Only the value of the group can now differ, and only when a caller asks for that.

A test should pin down the following. The one-argument openXNChat puts "报班咨询" into the "group" extra. The two-argument form puts the given name there, and null and "" both give "报班咨询". The userid and username extras still follow is_login as before. For startXiaoNengActivity, the loadUrl of the one-argument form must equal consultChatUrl(activity, settingId, "报班咨询") exactly. A group with an ampersand must appear percent-encoded. A null group must produce the same URL as the default. Finally, consultChatUrl called directly with an empty group must still give "groupName=" followed directly by "&userId=", which shows the fallback did not leak into it.

One edge remains: a group name that contains only whitespace. I keep it as given rather than trimming it. A caller that deliberately passes such a name should see it used, and trimming would be a guess about intent that neither chat screen asks for.

@@ -2,8 +2,9 @@
  * Opens the app's three consultation chats from any activity. openEMChat works on its own thread:
  * it logs in to the chat SDK when needed, then posts the chat screen's start and a result message
  * to the caller's handler, which runs that start on its own thread. openXNChat starts XNActivity
- * with extras built from prefs and an online parameter. startXiaoNengActivity builds a query
- * address through consultChatUrl and passes it to a web screen.
+ * with extras built from prefs and an online parameter, in a consult group the caller may name.
+ * startXiaoNengActivity builds a query address through consultChatUrl, for such a group as well,
+ * and passes it to a web screen.
  */
 package com.evdanix.kj.kjb.util;
 
@@ -37,6 +38,9 @@
 
     /** The customer-consult web chat page (on the app's backend). */
     public static final String CONSULT_CHAT_URL = "http://api.learning.example/consult/chat";
+
+    /** The consult group both customer chats open in when the caller names none. */
+    public static final String DEFAULT_CONSULT_GROUP = "报班咨询";
 
     /**
      * Logs in to the chat service on a background thread when needed (the device's chat account),
@@ -78,14 +82,23 @@
 
     /**
      * Opens the customer chat (XNActivity) with the consult setting of the online parameter
-     * "settingID", in the group "报班咨询", as the logged-in user (pref User_id and User_username
-     * when is_login; a visitor else).
+     * "settingID", in the default group {@link #DEFAULT_CONSULT_GROUP}, as the logged-in user
+     * (pref User_id and User_username when is_login; a visitor else).
      */
     public static void openXNChat(Activity activity) {
+        openXNChat(activity, DEFAULT_CONSULT_GROUP);
+    }
+
+    /**
+     * Opens the customer chat (XNActivity) with the consult setting of the online parameter
+     * "settingID", in the given consult group (the default group when it is null or empty), as
+     * the logged-in user (pref User_id and User_username when is_login; a visitor else).
+     */
+    public static void openXNChat(Activity activity, String groupName) {
         boolean login = PrefUtils.getBoolean(activity, "is_login", false);
         Intent intent = new Intent(activity, XNActivity.class);
         intent.putExtra("settingid", MobclickAgent.getConfigParams(activity, "settingID"));
-        intent.putExtra("group", "报班咨询");
+        intent.putExtra("group", consultGroup(groupName));
         // Without is_login, both user extras are empty strings.
         intent.putExtra("userid", login ? PrefUtils.getString(activity, "User_id", "") : "");
         intent.putExtra("username", login ? PrefUtils.getString(activity, "User_username", "") : "");
@@ -94,6 +107,11 @@
 
     public static void finishActivity(Activity activity) {
         activity.finish();
+    }
+
+    /** The given consult group, or the default group when it is null or empty. */
+    private static String consultGroup(String groupName) {
+        return groupName == null || groupName.length() == 0 ? DEFAULT_CONSULT_GROUP : groupName;
     }
 
     /**
@@ -113,12 +131,22 @@
 
     /**
      * Opens the customer-consult web chat in XNWebContentActivity, for the consult setting of the
-     * online parameter "settingID" and the group "报班咨询".
+     * online parameter "settingID" and the default group {@link #DEFAULT_CONSULT_GROUP}.
      */
     public static void startXiaoNengActivity(Activity activity) {
-        // Uses the same setting and group as openXNChat, but shows the chat as a web page.
+        startXiaoNengActivity(activity, DEFAULT_CONSULT_GROUP);
+    }
+
+    /**
+     * Opens the customer-consult web chat in XNWebContentActivity, for the consult setting of the
+     * online parameter "settingID" and the given consult group (the default group when it is
+     * null or empty).
+     */
+    public static void startXiaoNengActivity(Activity activity, String groupName) {
+        // Uses the same setting and group resolution as openXNChat(activity, groupName), but
+        // shows the chat as a web page.
         String settingId = MobclickAgent.getConfigParams(activity, "settingID");
-        String url = consultChatUrl(activity, settingId, "报班咨询");
+        String url = consultChatUrl(activity, settingId, consultGroup(groupName));
         Intent intent = new Intent(activity, XNWebContentActivity.class);
         intent.putExtra("loadUrl", url);
         activity.startActivity(intent);
